The Announcements screen reads the stored push-notification message once, when it is created, and never again. If a new announcement arrives while the screen is already open, it keeps showing the old text. That happens when the user has left it in the background or is glancing at the notification shade. The user only sees the new message after backing out and reopening the screen. The screen should show the latest stored announcement whenever the user comes back to it or returns focus to it. The default text should still appear while nothing has been saved.

Right now `onCreate` does all the work. It sets up the action bar and builds the styled "Announcements" title. Then it asks `SharedPreferencesManager` for the string under "pushNotification_message", with "No Announcement Yet" as the default, finds `R.id.textView4` and calls `setText` once. The comment next to that call already admits the gap: a message that arrives while the screen is open only shows up after the screen is reopened. Nothing else in the activity touches the text view again.

The cause is simply where the read happens. `onCreate` runs once per instance. The activity can stay alive for a long time. The user may open Announcements, press Home, get a push that stores a new message, and come back through recents. Android resumes the same instance without calling `onCreate`, so the text view still holds the old string. The same happens if the user pulls down the notification shade while the screen is in front. The activity only loses window focus, and when the shade closes nothing re-reads the preference.

An example makes it concrete. Say the stored message is "Jumma at 2pm" when the screen opens, and it shows "Jumma at 2pm". The user switches away, and "Eid timing changed" gets stored under the same key. Today, returning to the screen still shows "Jumma at 2pm". After the fix, `onResume` reads the key again and the view shows "Eid timing changed". If the key was never written, both the old and the new code show "No Announcement Yet", because the same default is passed to `getString`.

I want the read in one small private method, `showLatestMessage`, and I want to call it from the lifecycle points where the screen becomes current again. `onResume` is the obvious one. It runs after `onCreate` and `onStart` on the first start, so the first-open behaviour stays the same. It also runs every time the user returns from the background. The second point is `onWindowFocusChanged` with `hasFocus` true. The shade and system dialogs usually take window focus without pausing the activity, so `onResume` alone would miss the case the existing comment describes. With both hooks, a message stored while the screen was hidden or covered is picked up as soon as the user looks at it again. I keep the text view in a field, `messageView`, so both hooks can reach it without calling `findViewById` each time. `onCreate` then only looks the view up and no longer sets text. `onResume` always follows it before the screen is shown, so a second read there would be wasted.

The code offers another route: a real change listener on the preferences. The class even has an unused `sPref` field and a `MY_PREF_FILE` constant. But I cannot be sure that `SharedPreferencesManager` stores its values in that file. I know of no listener registration that it exposes, and I don't want to guess at its API or at its backing file name. Hooking in a listener on the wrong file would look like a fix and silently do nothing. Re-reading through the same `getString` call the file already uses keeps the key, the default text and the storage exactly as they are. Whatever writes the message needs no change.

Focus changes are frequent. Opening the overflow menu from `onCreateOptionsMenu`, or any dialog, toggles focus. So `showLatestMessage` compares the fetched string with the view's current text through `contentEquals` and only calls `setText` when they differ. That avoids needless relayouts and keeps any text scroll or selection from being reset when nothing changed. `getString` is given a non-null default, and plain shared preferences cannot hold a null string, so `message` is probably never null. The comparison calls `contentEquals` on the string rather than on the view's text for that reason.

Edge cases: the first open with no stored key shows the default, as before. A message that arrives while the screen is fully visible and focused, with no shade or dialog involved, still waits until the next resume or focus return. That is a deliberate limit of not using a listener, and the comments should say so plainly rather than promise live updates. Back and Up are untouched. They still go through `onBackPressed`, and the existing `finish` handling there keeps working as it does. The title bar setup and menu inflation stay exactly as they are.

Comments need mending. The one next to the old `setText` call is no longer true, so it goes away. The explanation of the key moves with the read into `showLatestMessage`. The class comment should mention that the text is refreshed when the screen comes back, since that is now part of its job. Nothing public changes. `MY_PREF_FILE`, `sPref` and the activity's name stay. `Activity_Home` keeps launching the activity with a plain intent.

For tests, the existing sync test builds the activity with `setup()`, which runs create, start and resume. With the read in `onResume`, `textView4` is still filled by the time `get()` returns, so that test keeps getting the same text. A new test should store one message and set up the activity, then store a different message under "pushNotification_message". It should then drive the controller through pause and resume and assert that the view shows the new message. A second case should call `onWindowFocusChanged(true)` on the running activity after changing the stored value and assert the same. A third should check that with no stored key the text is "No Announcement Yet" after setup.

@@ -15,11 +15,17 @@
 
 /**
  * Shows the last stored push-notification message, or a default text when none has been saved.
+ * The text is re-read whenever the screen comes back to the foreground or regains window focus,
+ * so a message stored while it was hidden or covered shows up without reopening it.
  */
 public class Activity_Events extends AppCompatActivity {
 
     SharedPreferences sPref;
     public final String MY_PREF_FILE = "com.fentalia.QariSohaibOfficial.myfile";
+
+    // Holds the announcement text; filled from the stored message on every resume and focus
+    // return, not just once when the screen is created.
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,39 @@
         SS.setSpan(new CustomTypefaceSpan("", font2), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(SS);
 
-        // This key has to match the one used when the message is stored; the default text is shown
-        // while the key is absent.
-        String message = SharedPreferencesManager.getInstance(getApplicationContext()).getString("pushNotification_message", "No Announcement Yet");
-        TextView tv = (TextView) findViewById(R.id.textView4);
-        // Read only once in onCreate, so a message that arrives while this screen is open appears
-        // only after it is reopened.
-        tv.setText(message);
+        // The text itself is filled in onResume, which always runs before the screen is shown.
+        messageView = (TextView) findViewById(R.id.textView4);
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the background, where onCreate does not run again.
+        showLatestMessage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the notification shade or a dialog usually hands focus back without a
+        // pause/resume, so a message stored meanwhile is picked up here. A message that arrives
+        // while the screen keeps focus still waits for the next resume or focus return.
+        if (hasFocus) {
+            showLatestMessage();
+        }
+    }
+
+    // Reads the last stored push-notification message and shows it. This key has to match the one
+    // used when the message is stored; the default text is shown while the key is absent.
+    private void showLatestMessage() {
+        String message = SharedPreferencesManager.getInstance(getApplicationContext()).getString("pushNotification_message", "No Announcement Yet");
+        // Focus changes are frequent (menus, dialogs), so only touch the view when the text differs.
+        if (!message.contentEquals(messageView.getText())) {
+            messageView.setText(message);
+        }
     }
 
 
